The cover item binding reads the bound item outside the lock that guards its dirty flags. When setItem runs off the main thread while a bind pass is in progress, the pass can pick up an item that has not been safely published, or whose dirty bit it has not consumed. The item a pass binds should always match the flags it cleared.

Today setItem assigns this.item before it enters the synchronized block that raises bit 1 of dirtyFlags. On the other side, b copies and zeroes dirtyFlags under the lock, then reads this.item after leaving it. The flags are consistent with each other, but the item reference is not tied to them. The write in setItem and the read in b are both unsynchronized.

Two things can go wrong when setItem is called from a background thread. First, there is a publication problem. b can take its flag snapshot before setItem reaches its synchronized block, and still read the new reference afterwards. Nothing orders that read after the write, so the ContentData fields that loadImage, isFavorite and setVisible consume are not guaranteed to be fully visible. Second, there is a pairing problem. Take setItem(A) racing a pass that snapshots flags 2 left over from f. The pass may bind A while bit 1 for A is still pending, and then bind A a second time on the next pass. Or it may bind the old item while believing it has handled everything. The comment in b promises that a racing setter is bound on the next pass. That only holds for the flags, not for which item a pass actually sees.

The fix is to make the item part of the same snapshot. setItem stores the reference and raises bit 1 inside one synchronized block. b reads this.item in the same block where it copies and zeroes the flags. A pass that clears bit 1 therefore always sees the item whose set raised it, and the lock gives the read a happens-before edge with the write. I considered making the field volatile, but it lives in the base class, and volatile alone would still let the flags and the item come from different moments. Taking the existing monitor needs no new state and matches how d and f already guard dirtyFlags.

Some things stay the same. notifyPropertyChanged(1) and super.j() stay outside the lock, so listeners and the rebind request are not run while holding the monitor. The mask test (dirtyFlagsLocal & 3) and the three adapter calls are unchanged, and a null item is still passed through as before. The constructor path is unchanged: f sets 2 and requests a rebind, and the first pass reads whatever item is present, normally null. The comment in b needs rewording, because it now describes the flags and the item being taken together.

Here is an example. Suppose setItem(A) runs on a worker thread just as b starts, with flags at 2. Under the current lines, b can take flags 2, zero them, and then read this.item as A before A's bit is set. It binds a possibly half-visible A, and then binds A again once bit 1 arrives. Under the new lines, b either runs its block before setItem's and binds the old item with flags 2, then sees bit 1 and A on the next pass, or it runs after and gets flags 3 together with A. A test should call setItem from another thread in a loop while driving b. It should assert that the last bound item equals the last item set, and that no pass binds an item whose bit it did not clear.

@@ -70,14 +70,17 @@
 
     @Override
     public final void b() {
-        // Flags are copied and zeroed in one synchronized block, so a setItem that arrives during
-        // the bind sets a fresh bit and is bound on the next pass.
+        // Flags are copied and zeroed, and the item is read, in one synchronized block. setItem
+        // stores the item under the same lock, so a pass that clears bit 1 always binds the item
+        // that raised it, and a setItem that arrives during the bind sets a fresh bit and is
+        // bound on the next pass.
         long dirtyFlagsLocal = 0;
+        ContentData item = null;
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            item = this.item;
         }
-        ContentData item = this.item;
         if ((dirtyFlagsLocal & 3) != 0) {
 
             BindingAdapterModel.loadImage(this.imageViewItem, item);
@@ -106,8 +109,8 @@
 
     @Override
     public final void setItem(ContentData item) {
-        this.item = item;
         synchronized (this) {
+            this.item = item;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
